The download record factory spells out the same thing twice in two places. A finished record falls back to an invalid request from two separate branches of its lookup, and a failed record repeats the field mapping that its comment says is identical to the in-progress one. State each rule only once, so the copies cannot drift apart. Callers must keep getting the same records.

The lookup for a finished record has three outcomes: the stored request, a replacement from `handleEmptyResultSet`, or the placeholder from `createInvalidDownloadRequest`. The placeholder is requested in two places, once when the replacement is null and once in the `catch`. Between them sits an `if` that tests `request != null` only to return `request`, which is what the elvis operator already expresses. The rule itself is simple, but a reader has to follow nested branches to find it.

The failed builder has a different kind of repetition. Its comment says that it maps fields exactly like `createInProgressDownloadRecord`, yet it lists every field again. Nothing enforces that sentence, so a field added to one builder could easily be forgotten in the other. Calling the in-progress builder makes the comment true by construction. I keep `createFailedDownloadRecord` as a public `@JvmStatic` function with the same parameters, because the download complete receiver calls both builders by name. Merging them into one function would break that caller and lose a name that says which stage is meant. I pass the arguments by name because four of them are `Int` and would be easy to swap.

For the lookup, I let the `try` yield the stored request or the replacement, let the `catch` yield null, and apply the placeholder once to the result of the whole expression. Keeping the placeholder inside the `try` would still require a second call in the `catch`, which is the repetition I want to remove. The replacement call has to stay inside the `try`, since an exception from it must still lead to the placeholder. Its arguments go `itemId` first and then `courseId`, the reverse of the lookup, so I keep the comment that warns about this.

Take course "c1" and item "i1" with no stored request. If `handleEmptyResultSet("i1", "c1")` returns null, the present code reaches the placeholder through the inner elvis; the new code gets null from the `try` and reaches it through the outer one. If the lookup throws, the present `catch` builds the placeholder itself, while the new `catch` gives null and the same outer elvis supplies it. For a failed record with 1200 of 5000 bytes, state 16 and reason 1006, those four numbers are passed on unchanged, and the state is still whatever the caller gave.

One corner does differ. If `createInvalidDownloadRequest` itself throws after a null replacement, the present code catches that and calls it a second time, whereas the new code calls it once and lets the exception out. I accept this, since an immediate retry of the last fallback is probably accidental. Tests should pin down the stored, replaced, null and throwing lookups, and check that the failed and in-progress builders give equal field values for the same arguments.

@@ -31,24 +31,12 @@
   ): DownloadRecord {
     // Falls back to an invalid request when the stored one is missing or cannot be read
     val downloadRequest = try {
-        val request =
-            downloadRequestStoreV2.findDownloadByPrimaryKey(
-              courseId,
-              itemId
-            )
-
-        if (request != null) {
-          request
-        } else {
-          // Arguments go itemId first, then courseId, the reverse of the lookup above; a null
-          // result drops to the invalid request.
-          val newRequestCreated = coreDownloader.handleEmptyResultSet(itemId, courseId)
-
-          newRequestCreated ?: coreDownloader.createInvalidDownloadRequest()
-        }
+        downloadRequestStoreV2.findDownloadByPrimaryKey(courseId, itemId)
+            // Arguments go itemId first, then courseId, the reverse of the lookup above.
+            ?: coreDownloader.handleEmptyResultSet(itemId, courseId)
       } catch (exception: Exception) {
-        coreDownloader.createInvalidDownloadRequest()
-      }
+        null
+      } ?: coreDownloader.createInvalidDownloadRequest()
 
     val file = File(filePath)
     // A missing file gives length 0; lengths beyond Int.MAX_VALUE do not fit and wrap under toInt.
@@ -143,7 +131,7 @@
     )
 
     /**
-     * Maps fields exactly like createInProgressDownloadRecord; the state is not forced to FAILED
+     * Maps fields through createInProgressDownloadRecord; the state is not forced to FAILED
      * and comes from the caller.
      */
     @JvmStatic
@@ -153,14 +141,7 @@
       totalBytes: Int,
       downloadState: Int,
       downloadReason: Int
-    ): DownloadRecord = DownloadRecord(
-        courseId = request.courseId,
-        itemId = request.itemId,
-        downloadTitle = request.title,
-        type = request.type,
-        temporaryFile = request.temporaryFilePath,
-        downloadFileUri = request.absoluteFilePath,
-        internalDownloadId = request.downloadId,
+    ): DownloadRecord = createInProgressDownloadRecord(
         downloadedBytes = downloadedBytes,
         totalBytes = totalBytes,
         downloadState = downloadState,
